The lost-and-found type filter gives up on ordinary imperfect input. If a query has stray spaces around it, nothing matches. A null query does nothing at all. A single entry without a type label stops the whole filter, so the screen keeps showing the previous tab's rows. Filtering should ignore surrounding spaces, treat null or blank queries like an empty one, and skip unlabeled entries.

Today `filter` calls `query.isEmpty()` directly. For a non-empty query it lowercases each item's `getLostFoundType()` and checks whether it contains `query.toLowerCase()`. All of this sits inside a try block whose catch only prints the stack trace. Any exception therefore skips everything that follows it: the assignment to `displayedLostFound`, the visibility toggles and `notifyDataSetChanged()`. The activity drives this from its Lost and Found tabs with `filter("Lost", ...)` and `filter("Found", ...)`, so one failed call leaves the previous tab's rows on screen with no sign that anything went wrong.

There are three ways to hit this. A null query throws a NullPointerException at the first line. A padded query such as " Lost " is compared literally, so " lost " is searched inside "lost", nothing matches, the recycler is hidden and no_data is shown. An entry in `allLostFound` that is null, or whose type label is null, throws partway through the loop and abandons the filter. Server data is the likely source of such entries.

I want to normalise the query once, before the empty check. A null query becomes "", and any other query is trimmed and lowercased. Both the empty check and the substring test then use that one value. A null or blank query now follows the existing empty-query path and restores `allLostFound`. Inside the loop, entries with no item or no type label are skipped with `continue`, so the remaining items are still matched. I prefer this to widening the catch or adding more handling there, because a skipped entry should not cost the user the whole filter. An unlabeled entry cannot meaningfully match a type anyway. Lowercasing the query once also avoids repeating the work for every item. The match flag, the no-match branch and the row binding stay as they are. The Javadoc currently says only that an empty query restores the full list, so it needs to mention blank and null queries and unlabeled entries.

Some examples. The query " Lost " against items typed "Lost" and "Found" shows no rows and the no_data view today; with the change the "Lost" item is shown. A null query today prints a stack trace and changes nothing; with the change the full list is shown and the recycler is made visible. A list of "Lost", an item with a null type, and another "Lost", filtered by "Lost", today throws at the second entry and leaves the display untouched; with the change both "Lost" items are displayed. The empty-query path still restores the full list as-is, null entries included, which matches what `setLostFoundList` would show.

A test should pin down several cases: a blank or null query restores the full list and shows the recycler, a padded query matches the same items as its trimmed form, and entries with a null type are skipped while the others are still filtered. It should also confirm that a query matching nothing still hides the recycler and shows no_data.

@@ -117,14 +117,16 @@
 
     /**
      * Matches the query against each item's type label as a case-insensitive substring, always
-     * searching the full list rather than the current rows. For example, "ost" matches "Lost". An
-     * empty query restores the full list. The method also toggles the recycler and the no_data
-     * view.
+     * searching the full list rather than the current rows. For example, "ost" matches "Lost".
+     * Surrounding spaces in the query are ignored, and a null, empty or blank query restores the
+     * full list. Entries without a type label never match. The method also toggles the recycler
+     * and the no_data view.
      */
     public void filter(String query, RelativeLayout no_data, RecyclerView recyclerView) {
 
         try {
-            if (query.isEmpty()) {
+            String normalizedQuery = query == null ? "" : query.trim().toLowerCase();
+            if (normalizedQuery.isEmpty()) {
                 displayedLostFound  = allLostFound;
                 recyclerView.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
@@ -133,7 +135,12 @@
                 boolean match = false;
 
                 for (LostFoundResponce.Lostfound item : allLostFound) {
-                    if (item.getLostFoundType().toLowerCase().contains(query.toLowerCase())) {
+                    // Entries with no item or no type label are skipped rather than letting one
+                    // bad entry abort the whole filter.
+                    if (item == null || item.getLostFoundType() == null) {
+                        continue;
+                    }
+                    if (item.getLostFoundType().toLowerCase().contains(normalizedQuery)) {
                         filteredList.add(item);
                         match = true;
                     }
